The two success callbacks in CheckInPresenter each work out today's date from the calendar for themselves. One marks today in the cached year after a check-in. The other decides from a fetched list whether today is already checked. The same calendar reads appear twice under different local names, and nested conditions bury the actual rule in both places. The presenter should define today's year, month and day once, and each callback should state its rule plainly. This is a pure cleanup: results, cache contents, view calls and the public members of the presenter must stay as they are.

The presenter asks "what is today?" in two places. The success callback of the check-in reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH into year, month and dayOfMonth, then uses them to find the right list and add today to it. The success callback of the list fetch reads the same three fields again, two of them into month and day and the third directly inside a condition. Both callbacks index a year's list of months by the zero-based month, so they depend on the same convention, but only the first one explains it.

The repetition also costs readability. In the check-in callback, five locals and two nested ifs surround one simple rule: if the year is cached and today is not in the current month's list, add it. In the list callback, an outer if on checkedToday contains two locals, an inner if and a third local, all to produce one assignment. Anyone changing how the presenter determines today has to find both blocks and keep them in step.

I will add three private properties next to calendar: currentYear, currentMonth and currentDay. Each has a getter that reads the matching field from calendar. The note about the zero-based month belongs there, because that is where the value is defined. I use getters rather than values stored at construction because calendar is a public, mutable GregorianCalendar. If some other code sets it to a different date, the callbacks follow that date today, and stored copies would silently stop doing so.

I considered going further with one helper that takes a year's list and returns the current month's days, or null when the list is too short. It would suit the list callback, which already checks data.list.size against the month. The check-in callback has no such check, though: a cached list with too few entries makes months.get(month) throw an IndexOutOfBoundsException. A shared helper would turn that exception into a silent skip, which is a behaviour change and does not belong in a cleanup. So I share only the date and leave each callback its own access to the list.

With the properties in place, the check-in callback becomes a safe call on the result of loadMonth(currentYear), followed by the existing test for a missing list or an already present day. Suppose calendar holds 14 March 2024. The present lines compute 2024, 2 and 14. If the cached list at index 2 is [1, 2, 13], they append 14. The new lines read the same three values from the properties, fetch the same list and append 14 as well. If loadMonth returns null, the safe call gives null and nothing is added, just as the outer if skips the work today.

In the list callback, the two ifs collapse into one condition: checkedToday is still false, year equals currentYear, and data.list.size is greater than currentMonth. On the same date, a 2024 list with three entries whose third is [1, 14] sets checkedToday to true under both versions. A 2024 list with only two entries fails the size test, because 2 is not greater than 2, so checkedToday stays false in both. When checkedToday is already true, the first operand ends the evaluation, so a fetched list still cannot reset it to false.

The comments have to move with the code. The explanation of the zero-based month goes to the properties, while the remark that an uncached year leads to a fetch and a null result stays beside the loadMonth call. Outside the presenter nothing needs to follow: CheckActivity uses it as its presenter type, and the three additions are private.

Tests should pin down the behaviour that the simplified conditions must keep. Useful cases are a cached month that lacks today, one that already contains it and must not get a duplicate, and an uncached year. For the fetched list, I would cover a different year, a list that ends before the current month, and a current-month list with and without today. Setting calendar to a fixed date makes these cases deterministic and also confirms that the getters read it live.

@@ -26,6 +26,15 @@
     val monthCache: SparseArray<MonthCache> = SparseArray<MonthCache>()
     val calendar: GregorianCalendar = GregorianCalendar()
 
+    // Today's date, read from calendar on each access. Calendar.MONTH is zero-based, so in March
+    // currentMonth is 2, which is also the index of March in a year's list of months.
+    private val currentYear: Int
+        get() = calendar.get(Calendar.YEAR)
+    private val currentMonth: Int
+        get() = calendar.get(Calendar.MONTH)
+    private val currentDay: Int
+        get() = calendar.get(Calendar.DAY_OF_MONTH)
+
     fun checkToday() {
         // Skips when a check-in call is pending or today is already known to be checked, so taps
         // during a request send nothing.
@@ -50,18 +59,11 @@
                     DataController.updateIntegralTotal(data.check.integralTotal)
                     val continueCheckTotal: Int = data.check.continueCheckTotal
                     checkedToday = true
-                    val year: Int = calendar.get(Calendar.YEAR)
-                    val month: Int = calendar.get(Calendar.MONTH)
-                    val dayOfMonth: Int = calendar.get(Calendar.DAY_OF_MONTH)
-                    // Calendar.MONTH is zero-based, so in March month is 2 and index 2 of the year
-                    // list is updated. If the year is not cached yet, loadMonth starts a fetch and
-                    // returns null, and today is not added here.
-                    val months: ArrayList<ArrayList<Int>>? = loadMonth(year)
-                    if (months != null) {
-                        val days: ArrayList<Int>? = months.get(month)
-                        if (days != null && !days.contains(dayOfMonth)) {
-                            days.add(dayOfMonth)
-                        }
+                    // If the year is not cached yet, loadMonth starts a fetch and returns null, and
+                    // today is not added here.
+                    val days: ArrayList<Int>? = loadMonth(currentYear)?.get(currentMonth)
+                    if (days != null && !days.contains(currentDay)) {
+                        days.add(currentDay)
                     }
                     if (view != null) {
                         view!!.showLoading(false)
@@ -108,13 +110,8 @@
                     // checkedToday is only worked out when the list is for the current year and
                     // covers the current month. For example, in March the list needs more than two
                     // entries.
-                    if (!checkedToday) {
-                        val month: Int = calendar.get(Calendar.MONTH)
-                        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-                        if (calendar.get(Calendar.YEAR) == year && data.list.size > month) {
-                            val days: ArrayList<Int> = data.list.get(month)
-                            checkedToday = days.contains(day)
-                        }
+                    if (!checkedToday && year == currentYear && data.list.size > currentMonth) {
+                        checkedToday = data.list.get(currentMonth).contains(currentDay)
                     }
                     val cache: MonthCache = monthCache.get(year)
                     cache.days = data.list
